The layout-placement part of this helper can only put content at the start of the available space. Left-to-right layouts get offset 0, and every other direction gets the full size. Callers that want the content centred, at the end, or at some point in between cannot use it, and have to write their own offset arithmetic. That arithmetic easily forgets to mirror for right-to-left layouts. The helper should accept an optional horizontal bias from -1 (start) to 1 (end), fixed at construction. It should reject anything outside that range, and existing users should keep exactly today's start placement.

Today d computes Math.round((1.0F + (direction == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (size / 2.0F)). The factor in front of size / 2 is 0 for Ltr and 2 for any other direction, including a null direction. So the only possible results are 0 and round(size), which is start placement with mirroring for right-to-left layouts. The -1.0F in that expression is a bias hard-coded at the start end of the range. Nothing else in the class can move it, because the only state an instance carries is the kind byte, and that byte only selects the branch of c.

The gap is that the formula is already the general bias formula, round((1 + bias) * size / 2), with the bias pinned to -1. Centre alignment is bias 0 and end alignment is bias 1. Any fraction in between places content proportionally. The shape of the code suggests the fix directly: turn the literal into a value the instance holds.

I give the instance a second public final field, bias, next to kind. A two-argument constructor takes the kind and the bias. The existing one-argument constructor delegates to it with -1.0F. Existing construction such as new Logger2((byte)0), passed into a CornerShape, keeps compiling and keeps start placement with no change at the call site. I considered overloading the meaning of kind, for example reserving some byte values for centre and end. I reject that: kind already drives c, and mixing a placement choice into the same byte would tie two unrelated behaviours together. It would also allow only a fixed handful of positions rather than a continuous bias.

Mirroring stays exactly as it is now. For Ltr the bias is used as given. For any other direction, null included, it is negated, so -1 still means the leading edge in both reading directions. With the default bias this reproduces the present factors exactly. For Ltr, 1 + (-1) gives 0. Otherwise, 1 + 1 gives 2. The existing example therefore still holds: size 7 gives 0 for Ltr and Math.round(2 * 3.5) = 7 otherwise. With a bias of 0 the factor is 1 in both directions. Size 7 then gives Math.round(3.5F) = 4 for either direction, because Math.round rounds half up. With a bias of 1, Ltr gives 7 and Rtl gives 0.

Validation belongs in the constructor, because the bias is fixed there and d is called repeatedly during layout. Outside [-1, 1] the offset would push content outside the available space. NaN would quietly make Math.round return 0, hiding the mistake. I write the check as !(bias >= -1.0F && bias <= 1.0F) so that NaN fails it too. On failure I reuse the file's own throwIllegalArgumentOf(Object, String), which appends the value after the message. A bias of 1.5 therefore fails with IllegalArgumentException("bias must be in [-1, 1]: 1.5"). That helper always throws, but the compiler does not know that. The two field assignments follow the if on the normal path, so definite assignment of both finals is still satisfied.

Negative zero needs no special handling. A bias of 0.0F negated for Rtl gives -0.0F, and 1.0F + -0.0F is 1.0F, so centring is symmetric. Negative sizes are not something the current code guards against, and this option does not change how they are treated. The arithmetic stays the same with the bias substituted in.

Nothing else in the class depends on the new field. c still switches only on kind, b still returns its input, and every static throw and log helper is untouched. Callers of those helpers therefore see the same exceptions and messages as before.

Comments have to follow the behaviour. The class header currently says d "places content by layout direction", which no longer tells the whole story. It should say that d places content along a horizontal bias that follows layout direction, at the start unless the constructor is given another bias. The inline comment in d describes a factor of 0 or 2 as if that were the only case. I rewrite it to give the general formula, keep the size 7 example for the default bias, and add the centred example. The new field and constructor get short doc comments stating the range, the mirroring and the failure mode.

A test should pin down five things. First, the one-argument constructor still yields 0 and round(size) exactly as before, for Ltr and Rtl and for a null direction. Second, bias 0 with size 7 yields 4 in both directions. Third, bias 1 yields size for Ltr and 0 for Rtl. Fourth, a fractional bias such as 0.5 with size 10 yields Math.round(1.5 * 5) = 8 for Ltr and Math.round(0.5 * 5) = 3 for Rtl. Fifth, constructing with 1.5F, -1.01F or Float.NaN throws IllegalArgumentException, and the message carries the offending value.

I keep the field public and final like kind, so instances remain immutable and safe to share between layout passes, as they presumably are today.

@@ -2,7 +2,8 @@
  * Most static members concatenate their string argument first and any extra values after it, then
  * throw an exception of the named kind; a few only write to the Android log. An instance also
  * serves as a small function object for several interfaces: b returns its input, and d places
- * content by layout direction. The kind byte, fixed at construction, selects what c does. It
+ * content along a horizontal bias that follows layout direction, at the start unless the
+ * constructor is given another bias. The kind byte, fixed at construction, selects what c does. It
  * either applies one of two mutually inverse piecewise curves, delegates to eb0, or returns its
  * input.
  */
@@ -21,8 +22,27 @@
      */
     public final byte kind;
 
+    /**
+     * Horizontal bias used by d, from -1 (start) through 0 (centre) to 1 (end). It is mirrored for
+     * every direction other than Ltr, so -1 always means the leading edge.
+     */
+    public final float bias;
+
     public Logger2(byte kind) {
+        this(kind, -1.0F);
+    }
+
+    /**
+     * Same as Logger2(byte) but with an explicit bias for d. The bias must lie in [-1, 1]; NaN and
+     * values outside that range throw IllegalArgumentException, since they would place content
+     * outside the available space.
+     */
+    public Logger2(byte kind, float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throwIllegalArgumentOf(bias, "bias must be in [-1, 1]: ");
+        }
         this.kind = kind;
+        this.bias = bias;
     }
 
     public static void throwInternalError() {
@@ -295,9 +315,13 @@
 
     @Override
     public int d(int size, LayoutDirection direction) {
-        // The factor is 0 for Ltr and 2 for any other direction, null included, so the result is 0
-        // or round(size). Size 7 gives 0 for Ltr and Math.round(2 * 3.5) = 7 otherwise.
-        return Math.round((1.0F + (direction == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+        // The bias is used as given for Ltr and negated for any other direction, null included, and
+        // the result is round((1 + bias) * size / 2). With the default bias of -1 the factor is 0
+        // for Ltr and 2 otherwise, so the result is 0 or round(size): size 7 gives 0 for Ltr and
+        // Math.round(2 * 3.5) = 7 otherwise. A bias of 0 centres: size 7 gives Math.round(3.5) = 4
+        // in either direction.
+        float effective = direction == LayoutDirection.Ltr ? this.bias : -this.bias;
+        return Math.round((1.0F + effective) * (size / 2.0F));
     }
 
     /**
